Editing a message's posting time can only set an hour and minute, and the result is always dated today. A message from an earlier day jumps to today whenever its time is changed, and there is no way to move a message to another date. The picker also opens at the current clock time instead of the message's own time. The editor should ask for a date as well as a time, and both should start from the message's current timestamp. Seconds and milliseconds should be exact, and a date other than today should be shown next to the time.

Right now `postedAt` builds a `TimePickerDialog` from `Calendar.getInstance()`. The dialog therefore opens at the device's current hour and minute, whatever the message says. When the user confirms, `onTimeSet` starts again from `Calendar.getInstance()`. It copies today's year, month and day into `picked` and overwrites only the hour, minute and second. The stored date is thrown away on every time change. For a fake chat screen, where the point is to stage conversations across days, that is the real gap. A message can never be placed on yesterday. Adjusting its minutes also silently drags it onto today.

There is a second, smaller effect in the same method. The existing comment admits that the milliseconds of "now" remain in the result. Picking 14:05 yields today at 14:05:00 plus whatever milliseconds the clock had. Two messages set to the same minute can end up with slightly different stored values, so the order between them is arbitrary. The display also hides the date completely. Both `loadMessage` and `onTimeSet` format with "HH:mm", so even a correctly dated message looks as if it were from today.

Take a concrete case. A message is stored with the epoch milliseconds of 3 March 2024, 09:00, and the user edits it on 10 March. Today the picker opens at the current time, say 16:20. Choosing 14:05 sets `timestamp` to 10 March 14:05:00 plus the current milliseconds, and the label reads "14:05". After the change, the first dialog opens on 3 March. The time dialog that follows opens at 09:00, and choosing 14:05 gives 3 March 2024 14:05:00.000 exactly. Because that is not today, the label reads "03/03/2024 14:05".

The library the file already depends on for the time dialog also ships a matching date dialog, `com.wdullaer.materialdatetimepicker.date.DatePickerDialog`. That dialog has the same styling calls: `setAccentColor`, `setThemeDark`, `vibrate` and `setTitle`. Using it keeps the look consistent and needs only one new import. The activity will implement `DatePickerDialog.OnDateSetListener` next to the time listener it already implements.

The button in the layout is probably wired to `postedAt` by name through an onClick attribute. Splitting date and time into two separate buttons would need a layout change and a new handler name. Instead, I keep `postedAt` as the single entry point and chain the two dialogs. `postedAt` shows the date dialog, and `onDateSet` stores the chosen date and opens the time dialog. The time dialog setup moves into a private `showTimePicker`, so `postedAt` keeps its public signature and any existing binding keeps working.

The chosen date has to survive until the time is picked. I hold it in `pendingYear`, `pendingMonth` and `pendingDay` plus a `hasPendingDate` flag. I do not write `timestamp` directly in `onDateSet`. If `onDateSet` wrote `timestamp` and the user then cancelled the time dialog, the message would quietly change date with no time confirmation. Cancelling either dialog should leave the timestamp untouched. `postedAt` clears `hasPendingDate` at the start, so a date left over from an abandoned attempt never leaks into a later one.

Both dialogs should start from the message, not from the clock. A small `timestampCalendar` helper parses the `timestamp` field into a `Calendar`. It reads the field rather than `message.getTimestamp()`, so a second trip through the dialogs starts from the value the user just picked, not from the stored one. `Long.valueOf` throws on a non-numeric string, but `loadMessage` already parses the same value with `Long.valueOf`. A bad timestamp would fail at screen start long before this helper runs, so the helper adds no new failure.

`onTimeSet` now starts from `timestampCalendar()` instead of `Calendar.getInstance()`. It applies the pending date with `Calendar.set(year, month, day)` when one is present, then sets the hour, minute and second and clears `MILLISECOND`. Without a pending date, which can happen if the time dialog is somehow confirmed on its own, the message keeps its current date. The old behaviour would have forced it to today. `monthOfYear` from the date dialog is zero-based like `Calendar.MONTH`, and it is passed straight through. I note that in the callback's comment so nobody adds a stray +1.

For display, a `formatPostedAt` helper returns "HH:mm" when the date falls on today's year and day of year. Otherwise it returns "dd/MM/yyyy HH:mm". Both `loadMessage` and `onTimeSet` use it. Messages from today therefore look exactly as before, and older ones now show their date, which is what a user needs after choosing one. Comparing `YEAR` and `DAY_OF_YEAR` handles the year boundary: 31 December of last year and 31 December of this year differ in `YEAR`, so the former gets the long form.

Nothing about saving changes. `SaveMessageTask` still writes `timestamp` as a string of epoch milliseconds, so the stored format and the `updateMessage` call stay as they are. Only the value the user can produce differs. The class keeps its name, and it still implements `TimePickerDialog.OnTimeSetListener`. Its test treats it as one of three editor classes beside the photo and voice editors. `ChatPage` still starts it with an Intent carrying the "editMessage" extra, and neither needs anything new.

Some comments have to be mended. The comment above the `loadMessage` display line promises "14:05" as the format, which is now only true for today. The long comment in `onTimeSet` about milliseconds staying in the result becomes false, because they are now zeroed. The "today at the picked hour and minute" line no longer holds either. I also document `timestamp` and the pending fields where they are declared, so the field's lifecycle is clear: it changes only when a time is confirmed.

Some edge cases. Picking 23:30 on the date dialog's default day keeps that day, since the date comes from the message and not from the clock. A daylight-saving gap hour is resolved by the lenient `Calendar` the same way it was before. If the user picks today's date, the label falls back to plain "HH:mm", matching the old appearance. Future dates are allowed, as they effectively were before for times later today. Blocking them is a separate decision.

A test should pin several things. After `onDateSet(…, 2024, 2, 3)` and `onTimeSet(…, 14, 5, 0)`, `timestamp` should equal the millis of 3 March 2024 14:05:00.000 in the default time zone. A bare `onTimeSet` without a pending date should keep the original day. Milliseconds should always be zero. `formatPostedAt` should give "HH:mm" for a date on today and "dd/MM/yyyy HH:mm" for any other day. A cancelled time dialog, meaning `onDateSet` alone, should leave `timestamp` unchanged.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
 import java.text.SimpleDateFormat;
@@ -34,10 +35,23 @@
 
 import zenrorex.fakechat.R;
 
-public class EditChatMessage extends AppCompatActivity implements TimePickerDialog.OnTimeSetListener {
+public class EditChatMessage extends AppCompatActivity implements TimePickerDialog.OnTimeSetListener,
+        DatePickerDialog.OnDateSetListener {
 
     private EditText messageEditText;
+    /**
+     * Epoch milliseconds as a string, written on save. It starts as the stored value and changes
+     * only when the time dialog is confirmed.
+     */
     private String timestamp;
+    /**
+     * Date chosen in the dialog opened by postedAt, waiting for the time dialog. onTimeSet applies
+     * it and clears hasPendingDate; a cancelled time dialog leaves timestamp unchanged.
+     */
+    private int pendingYear;
+    private int pendingMonth;
+    private int pendingDay;
+    private boolean hasPendingDate;
     private TextView timeView;
     private ToggleButton whoSentToggle;
     /**
@@ -122,11 +136,34 @@
         finish();
     }
 
+    /**
+     * Asks for the posting date first, starting at the message's current date. The time dialog
+     * follows from onDateSet.
+     */
     public void postedAt(View view){
-        Calendar now = Calendar.getInstance();
+        Calendar current = timestampCalendar();
+        hasPendingDate = false;
+        DatePickerDialog dpd = DatePickerDialog.newInstance( this,
+                current.get(Calendar.YEAR),
+                current.get(Calendar.MONTH),
+                current.get(Calendar.DAY_OF_MONTH)
+        );
+        dpd.setAccentColor(Color.parseColor("#075e54"));
+        dpd.setThemeDark(false);
+        dpd.vibrate(true);
+        dpd.setTitle(getString(R.string.posted_at));
+        dpd.show(getFragmentManager(), "Datepickerdialog");
+        return;
+    }
+
+    /**
+     * Opens the time dialog at the message's current hour and minute.
+     */
+    private void showTimePicker(){
+        Calendar current = timestampCalendar();
         TimePickerDialog tpd = TimePickerDialog.newInstance( this,
-                now.get(Calendar.HOUR_OF_DAY),
-                now.get(Calendar.MINUTE),
+                current.get(Calendar.HOUR_OF_DAY),
+                current.get(Calendar.MINUTE),
                 true
         );
         tpd.setAccentColor(Color.parseColor("#075e54"));
@@ -134,7 +171,6 @@
         tpd.vibrate(true);
         tpd.setTitle(getString(R.string.posted_at));
         tpd.show(getFragmentManager(), "Timepickerdialog");
-        return;
     }
 
     public void saveButton(View view){
@@ -152,9 +188,31 @@
         whoSentToggle.setChecked(message.getSentFlag() == 0);
         sentByMe = message.getSentFlag() == 0;
         updateForwardStatusIcon();
-        // The stored timestamp is a string of epoch milliseconds, shown as, for example, "14:05".
+        // The stored timestamp is a string of epoch milliseconds, shown by formatPostedAt.
         // Long.valueOf throws if the string is not numeric.
-        timeView.setText(new SimpleDateFormat("HH:mm").format(new Date (Long.valueOf(message.getTimestamp()))));
+        timeView.setText(formatPostedAt(new Date (Long.valueOf(message.getTimestamp()))));
+    }
+
+    /**
+     * Today's times show as "14:05"; other days add the date, as "03/03/2024 14:05".
+     */
+    private String formatPostedAt(Date date){
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if(shown.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && shown.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR))
+            return new SimpleDateFormat("HH:mm").format(date);
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm").format(date);
+    }
+
+    /**
+     * The current timestamp field as a Calendar, so the dialogs start from the message's time.
+     */
+    private Calendar timestampCalendar(){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Long.valueOf(timestamp));
+        return calendar;
     }
 
     private void updateForwardStatusIcon(){
@@ -172,18 +230,32 @@
         }
     }
 
+    //This is the date picker callback; the month is zero based, as in Calendar
+    @Override
+    public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        pendingYear = year;
+        pendingMonth = monthOfYear;
+        pendingDay = dayOfMonth;
+        hasPendingDate = true;
+        showTimePicker();
+    }
+
     //This is the time picker callback
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-        // Posted at: today at the picked hour and minute.
-        Calendar picked = Calendar.getInstance();
-        // Only the date and the hour, minute and second fields are set, so the current
-        // milliseconds stay in the result. Picking 14:05 gives today at 14:05:00 plus those
-        // milliseconds.
-        picked.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH),
-                picked.get(Calendar.DAY_OF_MONTH), hourOfDay, minute, second);
+        // Posted at: the picked date at the picked hour and minute. Without a pending date, the
+        // message keeps its current date.
+        Calendar picked = timestampCalendar();
+        if(hasPendingDate)
+            picked.set(pendingYear, pendingMonth, pendingDay);
+        hasPendingDate = false;
+        // Milliseconds are cleared, so picking 14:05 gives exactly 14:05:00.000.
+        picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        picked.set(Calendar.MINUTE, minute);
+        picked.set(Calendar.SECOND, second);
+        picked.set(Calendar.MILLISECOND, 0);
         timestamp = String.valueOf(picked.getTimeInMillis());
-        timeView.setText(new SimpleDateFormat("HH:mm").format(picked.getTime()));
+        timeView.setText(formatPostedAt(picked.getTime()));
     }
 
 
